The enum conversions here stop compiling when a source enum gains a constant, but the trusted certificate list does not follow that rule. It compares the interface mechanics with FNS only, so a new mechanics constant would silently lose every certificate whose entry mentions "FNS", and nobody would be asked whether that is right. A missing certificate only shows up later, at run time. Whoever adds a constant should have to decide about those certificates before the code builds. The lists returned for the existing mechanics must stay exactly as they are, including the case-sensitive match.

The header comment makes a promise about this code: the enum conversions are exhaustive `when` expressions without an `else` branch, so a new source constant breaks compilation until someone handles it. `getTrustedCertificates` also depends on `TrustCryptoUserInterfaceMechanics`, but it does so through a single equality check. The predicate keeps an entry if `userInterfaceMechanics` equals `FNS` or if the entry does not contain "FNS". Every constant other than `FNS` therefore shares one implicit answer, and the compiler has nothing to complain about when another constant joins them.

Suppose a sixth mechanics constant is introduced for a deployment that also needs the FNS entries. The compiler leads the developer to `toUserInterfaceMechanics`, where one branch is added and the build passes again. With the list `["a", "b-FNS"]`, the present predicate then returns `["a"]` for the new constant. That may be wrong, and nothing in the build points at the certificate function. I want the same developer to be stopped a second time, at the place where the certificate decision is made.

I move that decision into a private extension, `acceptsFnsCertificates`, written as an exhaustive `when` expression that returns a Boolean. `FNS` maps to true, while `EDO`, `EMBEDDED`, `RTL` and `STANDARD` are grouped on one false branch. The grouping still names each constant, so it keeps the compile-time check that an `else` would throw away. I also considered deciding from the converted `UserInterfaceMechanics` value. That would tie a rule about app-side certificates to a presentation-layer type, and a new source constant could be mapped onto an existing target constant without the question ever coming up.

The string "FNS" becomes a private constant, `FNS_CERTIFICATE_MARKER`. In the present predicate the same three letters appear both as an enum constant and as a text to search for, and these are separate things: renaming the enum constant must not alter what is searched for in the entries. The constant's comment is also the natural home for the note on case sensitivity. The header needs an update, because it should now say that the certificate rule is exhaustive too, and `toUserInterfaceMechanics` gets a short comment that directs a reader to the second decision.

Results for the existing constants do not move. With `STANDARD`, `["a", "b-FNS"]` gives `["a"]` today; under the new lines `acceptsFnsCertificates` returns false, "b-FNS" contains the marker, and the result is again `["a"]`. With `FNS`, both entries stay in both versions. An entry such as "c-fns" is kept for every mechanics, because `contains` is still called without `ignoreCase`. I keep that on purpose: changing which certificates are returned is a different question from making the choice explicit.

One small difference is that `userInterfaceMechanics` is now read once before filtering, whereas the present lambda reads it for each entry. For an empty list it is currently not read at all, and now it is read once. This is harmless if it is a plain property, which it probably is. The new extension also needs a non-null receiver, while the equality check would accept null, so I still have to check that the property's type is not nullable. I keep the `filter` call for the `FNS` case as well, instead of returning the source list directly, so callers still get a newly built list and the order of entries is preserved.

A test should pin down the result for each of the five constants against entries with the marker, without it, and with a lowercase "fns". Since the real entries come from `TrustCryptoConfiguration`, such a test probably has to compare the returned list with that source list filtered by hand. The compile-time guarantee itself needs no test, because a missing branch in a `when` used as an expression is a compiler error.

@@ -3,8 +3,9 @@
  * driver exposes. The enum conversions are exhaustive when expressions with no else branch, so
  * adding a constant to a source enum breaks compilation until a matching branch is added. The
  * certificate helper filters a list obtained from the TrustCryptoConfiguration type, using the
- * receiver's interface mechanics. JvmName fixes the name of the Java facade class that holds these
- * functions.
+ * receiver's interface mechanics. Which mechanics keep the FNS certificates is decided by an
+ * exhaustive when expression as well, so a new mechanics constant needs an explicit choice there
+ * too. JvmName fixes the name of the Java facade class that holds these functions.
  */
 @file:JvmName("EnvironmentDriverFactoryKt")
 
@@ -21,6 +22,12 @@
 import iit.trust_crypto_app.TrustCryptoSupportContactType
 import iit.trust_crypto_app.TrustCryptoUserInterfaceMechanics
 import iit.trust_crypto_app.getTrustedCertificates
+
+/**
+ * Text that marks a trusted certificate entry as meant for the FNS interface mechanics. The match
+ * is case-sensitive, so an entry containing only "fns" does not count as marked.
+ */
+private const val FNS_CERTIFICATE_MARKER = "FNS"
 
 /**
  * The arguments are positional, so their order must match the order of BackendServerAddress's
@@ -45,6 +52,10 @@
     }
 }
 
+/**
+ * Each source constant maps to the target constant of the same name. A new constant also needs a
+ * branch in acceptsFnsCertificates, which decides about its trusted certificates.
+ */
 fun TrustCryptoUserInterfaceMechanics.toUserInterfaceMechanics(): UserInterfaceMechanics =
     when (this) {
         TrustCryptoUserInterfaceMechanics.EDO -> UserInterfaceMechanics.EDO
@@ -54,12 +65,24 @@
         TrustCryptoUserInterfaceMechanics.STANDARD -> UserInterfaceMechanics.STANDARD
     }
 
+/**
+ * Tells whether certificates marked with FNS_CERTIFICATE_MARKER are kept for these mechanics. There
+ * is no else branch on purpose: a new constant must be placed on one side or the other.
+ */
+private fun TrustCryptoUserInterfaceMechanics.acceptsFnsCertificates(): Boolean =
+    when (this) {
+        TrustCryptoUserInterfaceMechanics.FNS -> true
+        TrustCryptoUserInterfaceMechanics.EDO,
+        TrustCryptoUserInterfaceMechanics.EMBEDDED,
+        TrustCryptoUserInterfaceMechanics.RTL,
+        TrustCryptoUserInterfaceMechanics.STANDARD -> false
+    }
+
 fun TrustCryptoConfiguration.getTrustedCertificates(): List<String> {
-    // Certificates mentioning "FNS" are kept only for the FNS interface mechanics
+    val keepMarked = userInterfaceMechanics.acceptsFnsCertificates()
     return TrustCryptoConfiguration.getTrustedCertificates().filter {
         // For example, with STANDARD mechanics the list ["a", "b-FNS"] becomes ["a"], and with FNS
-        // both entries stay. The contains check is case-sensitive, so an entry containing only
-        // "fns" is always kept.
-        userInterfaceMechanics == TrustCryptoUserInterfaceMechanics.FNS || !it.contains("FNS")
+        // both entries stay.
+        keepMarked || !it.contains(FNS_CERTIFICATE_MARKER)
     }
 }
